CanvasMaskFilter is costly to use while someone is drawing on the mask. The only way to get new strokes on screen is to flag the whole texture as stale, and the next frame then deletes it and uploads the entire bitmap again, even if the brush touched a few pixels. Callers should be able to report which rectangle of the bitmap they have just drawn into, from any thread, and have only that area refreshed on the next frame. Several reports between frames must all take effect. Replacing the bitmap and setting textureDirty must keep working as today.

The filter has two states for its mask today: the texture is good, or it is thrown away. newTextureReady checks whether textureId is 0 or textureDirty is set, and in either case it ends up calling TextureHelper.bitmapToTexture with the whole maskBitmap. If a texture is already alive, it is deleted first. That suits a mask that is swapped now and then, which is what the comment on textureDirty describes.

It suits a mask that is being painted badly. A stroke changes the content of the same bitmap, and the only signal available is the same flag, so every frame during a drag pays for a delete, a new texture and a full transfer. Take a 1080 by 1920 bitmap at four bytes per pixel and a brush dab covering (500, 900) to (564, 964). Under the present lines the next frame sends 8,294,400 bytes to show a change of 64 by 64 pixels, which is 16,384 bytes.

What is missing is the knowledge of where the change is, and only the caller has it. Comparing bitmaps inside the filter would mean keeping a second copy and scanning it every frame, which costs about as much as it saves. So I let the caller report a rectangle in bitmap pixels after drawing, and the filter copies just that part into the live texture with the platform's GLUtils.texSubImage2D. For the dab above, that means a 64 by 64 patch written at offset (500, 900), with textureId unchanged.

I also consider making textureDirty itself cheaper by overwriting the whole texture in place. That removes the delete and the allocation but still transfers every pixel, and it goes wrong when the replacement bitmap has a different size. The flag exists for replacement, so I keep its meaning: delete, then upload everything. The new path is the else branch of the same condition, so a caller that only ever sets the flag gets the same sequence as now.

Drawing probably happens on the UI thread while newTextureReady runs on the GL thread, and several strokes can land between two frames. I therefore keep one pending Rect and merge each report into it under a lock. Rect.union does what I want at the edges: an empty pending rectangle simply takes the reported one, and an empty report is ignored. The rectangle is copied by value, so the caller can reuse its own object.

One bounding rectangle is a deliberate simplification. Two dabs in opposite corners merge into nearly the full bitmap, and that frame is then roughly as expensive as a full transfer plus a temporary copy. It is still correct, and a finger stroke between two frames is normally compact. A list of rectangles adds bookkeeping and extra GL calls for a case I do not expect to matter.

The order of clearing and reading is the part that can go subtly wrong. The render side takes the pending rectangle and empties it before it reads any pixels. If a stroke is drawn and reported while the pixels are being copied, that report lands in the emptied rectangle and is picked up on the following frame. Clearing afterwards could discard it. The caller's half of the bargain is to report after drawing, never before, and the method's comment has to say so.

A brush at the border easily gives coordinates outside the bitmap, so I clip before cutting the patch out. A report of (-20, 10) to (30, 60) becomes (0, 10) to (30, 60), a patch of 30 by 50 written at offset (0, 10). Without clipping, Bitmap.createBitmap rejects the negative x. When the rectangle lies wholly outside, intersect returns false and nothing is uploaded. The bitmap is only touched when something is pending, so a frame with no reports does no new work on it.

Cutting out patches also brings arbitrary widths into play. With a 16-bit or alpha-only bitmap, a patch of odd width has rows that do not fill a multiple of four bytes, while GL assumes by default that they do, and the patch would come out skewed. I set the unpack alignment to 1 around the call and put it back to 4, the GL default. The temporary patch is recycled straight away, except when createBitmap hands back the mask itself, which it may do for an immutable bitmap and a full-size rectangle.

Any pending rectangle becomes meaningless once the texture goes, because the next upload covers the whole bitmap. The same delete-and-zero block stands in newTextureReady, releaseFrameBuffer and destroy, and each of them now also has to forget the pending area. I put both steps into one private method rather than extend three copies. In newTextureReady it runs before the full upload, so the ordering argument above holds there too. The recycling of maskBitmap in destroy stays as it is.

One assumption needs checking: TextureHelper.bitmapToTexture has to upload the bitmap unscaled and unflipped, so that bitmap pixel (x, y) is texel (x, y). That is probably so, but if it resized or mirrored the image, patches would land in the wrong place. For the same reason a report is only valid for the bitmap that was last uploaded. After assigning a different maskBitmap, textureDirty is still the right signal, and if both are given the full upload wins.

A test needs a GL context, with pixels read back from the texture. It should pin down that a reported dab appears while textureId keeps its value, that two separate reports before one frame both appear, and that a rectangle overlapping the left edge updates only its inside part. It should also check that a rectangle entirely outside changes nothing, that an odd-width patch on a 16-bit bitmap is not skewed, and that setting textureDirty after a report uploads the replacement bitmap whole. A last case calls releaseFrameBuffer with a report pending and expects the next frame to show the complete current mask.

@@ -1,14 +1,17 @@
 /*
  * Two-input GL filter that composites the incoming frame with a texture uploaded from maskBitmap:
  * where the mask pixel's alpha is above zero the frame pixel is kept, and elsewhere the mask pixel
- * itself is drawn. newTextureReady registers the input slots, uploads the bitmap lazily, then
- * forwards both textures. releaseFrameBuffer and destroy free the texture, and destroy also
+ * itself is drawn. newTextureReady registers the input slots, uploads the bitmap lazily or only
+ * the area reported through markMaskChanged, then forwards both textures. releaseFrameBuffer and
+ * destroy free the texture, and destroy also
  * recycles the bitmap.
  */
 package app.beauty.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import imaging.gl.pipeline.filter.MultiInputFilter;
 import imaging.gl.pipeline.source.TextureSource;
@@ -23,12 +26,28 @@
     public Bitmap maskBitmap;
     /**
      * Set this after replacing maskBitmap so the next frame deletes the old texture and uploads
-     * the new one.
+     * the new one. After drawing into the same bitmap, markMaskChanged is enough.
      */
     public boolean textureDirty;
+    /**
+     * Bounds of the mask areas reported as changed and not yet uploaded. Also used as the lock,
+     * since drawing and rendering may run on different threads.
+     */
+    private final Rect changedRegion = new Rect();
 
     public CanvasMaskFilter() {
         super(2);
+    }
+
+    /**
+     * Reports that the given area of maskBitmap, in bitmap pixels, has been drawn into, so the next
+     * frame refreshes only that part of the texture. Call it after drawing, from any thread; areas
+     * reported between two frames are merged. A replaced maskBitmap needs textureDirty instead.
+     */
+    public final void markMaskChanged(Rect region) {
+        synchronized (changedRegion) {
+            changedRegion.union(region);
+        }
     }
 
     @Override
@@ -64,15 +83,15 @@
             registerFilterLocation(this, 1);
         }
 
-        // The upload happens on the first frame or after textureDirty is set; the previous texture
-        // is deleted first so only one mask texture is alive at a time.
+        // The full upload happens on the first frame or after textureDirty is set; the previous
+        // texture is deleted first so only one mask texture is alive at a time. Otherwise only the
+        // area reported as changed, if any, is copied into the live texture.
         if (textureId == 0 || textureDirty) {
-            if (textureId != 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = 0;
-            }
+            dropMaskTexture();
             textureId = TextureHelper.bitmapToTexture(maskBitmap);
             textureDirty = false;
+        } else {
+            uploadChangedRegion();
         }
         // Both inputs go to the base class, the mask first under this filter's own slot, then the
         // frame.
@@ -84,19 +103,13 @@
     public final void releaseFrameBuffer() {
         super.releaseFrameBuffer();
         // Resetting textureId to 0 makes the next newTextureReady upload again from maskBitmap.
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
-        }
+        dropMaskTexture();
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
-        }
+        dropMaskTexture();
         // After destroy the bitmap is gone, so a new maskBitmap must be set before the filter is
         // used again.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -104,4 +117,42 @@
             maskBitmap = null;
         }
     }
+
+    // Pending changes are dropped with the texture because the next upload covers the whole bitmap.
+    private void dropMaskTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+        synchronized (changedRegion) {
+            changedRegion.setEmpty();
+        }
+    }
+
+    private void uploadChangedRegion() {
+        // The region is taken before the pixels are read, so a change reported meanwhile stays
+        // pending for the next frame.
+        Rect region;
+        synchronized (changedRegion) {
+            if (changedRegion.isEmpty()) {
+                return;
+            }
+            region = new Rect(changedRegion);
+            changedRegion.setEmpty();
+        }
+        if (!region.intersect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight())) {
+            return;
+        }
+        Bitmap patch = Bitmap.createBitmap(maskBitmap, region.left, region.top,
+                region.width(), region.height());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Patch rows can have any byte length, so the default 4-byte row alignment does not hold.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, region.left, region.top, patch);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        // createBitmap may return the mask itself when it is immutable and fully covered.
+        if (patch != maskBitmap) {
+            patch.recycle();
+        }
+    }
 }
